The music test checks only that the second song's sequencer is active once the fade between songs finishes. It never listens to the output after that switch. If the new song were started but silent, stuck at the faded volume, or playing the wrong pitch, the test would still pass.

The test should render audio again after the fade and check three things: the new song's note is heard at the expected 440 Hz, it is audible, and it plays at roughly the same level as the first song, not the half-volume fade level.

The test drives the whole music path. It decodes a song packet, steps the main loop's music step, and pulls samples from the output player. For the first song it renders nine blocks of 256 samples through `player.mixInto`. It then counts sign changes and the peak magnitude over the first 2205 samples, which is the 0.1 s the key is held. It expects 84 to 92 crossings and a peak above 1000.

The second half covers a song change with a fade of 128 a cycle. After one `client.stepMusic()` it asserts that `synth.getMasterVolume((byte) 0)` is 255 - 128. After the next step it asserts 255 and that `synth.isSequencerActive((byte) 0)` holds. That pins down the bookkeeping of the fade but not its audible result. A synth that reports an active sequencer and full master volume while producing nothing would pass. So would one that never applies the restored volume to the mix, or one that resumes the old song's position instead of starting song 1.

The output player is the only observer of what a listener hears, so the stronger check is to render again after the second step and measure the result. Song 1 holds the same bytes as song 0. It uses program 0 on channel 0 and key 60 for 96 ticks at 100000 microseconds a quarter. If it truly starts from its beginning, the first 2205 samples of the new render should show the same 440 Hz note with 84 to 92 sign changes.

To avoid copying the render loop and the counting loop a second time, I move both into small static helpers next to `song()` and `patch()`. These are `render(player, blocks)`, `crossings(out, length)` and `peak(out, length)`. They keep the existing loops exactly, including starting both measurements at index 1 and the `out[i - 1] < 0` versus `out[i] < 0` comparison, so the first song's assertions measure exactly what they measured before. The existing assertion lines stay character for character, with `crossings` and `peak` now filled from the helpers. A local named `crossings` assigned from the method `crossings(...)` is legal Java, because methods and variables live in separate namespaces. Keeping the local name leaves the assertion messages unchanged.

I considered checking the fade audibly, by rendering between the two steps and expecting a peak near half the first one. I rejected it because of timing. The first render covers 2304 samples, so the old note has already been released at sample 2205 by the time the fade begins. The old song is then in its silent last 96 ticks, and a half-volume render there would measure silence, not attenuation. The fade level itself is already pinned by the `getMasterVolume` assertion. The new check is about the far side of the fade.

For the level comparison, the first song plays at master volume 255 and the second, after the fade, also at 255. Both play the same note through the same patch, so their peaks should be close. If the faded level of 127 leaked into the mix, a roughly linear volume would give a peak near half. I require `nextPeak * 4 > peak * 3`, so the new song must reach more than three quarters of the first song's peak. That tolerates small differences from mixing position or a leftover release tail, but fails clearly at half volume. I also keep the absolute `> 1000` floor so the check does not pass trivially if both peaks were tiny.

As an example, suppose the first render gives a peak of 4000 and the restored song renders at full level with a peak near 4000. Then 16000 > 12000 and the check passes. If the second song sounded at the faded level, its peak would be about 2000, and 8000 > 12000 fails. If the new song were silent, it would give zero crossings and a peak of 0, and the crossings assertion fails first with a message such as "0 crossings".

One edge case is the tail of the first song. Its release may still sound during the first samples of the second render. That would add energy, not remove it, and it would be at most the decaying end of the same 440 Hz tone. So it cannot push the crossing count far outside 84 to 92, and it cannot lower the peak.

The comment above the song-change section currently says the new song follows the old one at half volume. I extend it to say that the new song is heard from its start at full volume, so the comment matches the new assertions. Nothing else in the test changes. The setup, the packets and the existing assertions are untouched, and no production code needs to change, since the test only calls `mixInto` as it already did.

What the test now pins down is that the song change is audible end to end. After the fade, the new song starts from tick 0 through the output player. It sounds its patch's sample at the key's own pitch, and it plays at the restored master volume rather than the faded one.

@@ -52,6 +52,35 @@
 		return out.toByteArray();
 	}
 
+	/** Pulls {@code blocks} blocks of 256 samples from the output player. */
+	static int[] render(ArraySorter player, int blocks) {
+		int[] out = new int[blocks * 256];
+		int[] block = new int[256];
+		for (int start = 0; start < out.length; start += 256) {
+			player.mixInto(block, 256);
+			System.arraycopy(block, 0, out, start, 256);
+		}
+		return out;
+	}
+
+	/** Sign changes between neighbouring samples among the first {@code length}. */
+	static int crossings(int[] out, int length) {
+		int crossings = 0;
+		for (int i = 1; i < length; i++) {
+			crossings += (out[i - 1] < 0) != (out[i] < 0) ? 1 : 0;
+		}
+		return crossings;
+	}
+
+	/** The largest magnitude among samples 1 to {@code length - 1}. */
+	static int peak(int[] out, int length) {
+		int peak = 0;
+		for (int i = 1; i < length; i++) {
+			peak = Math.max(peak, Math.abs(out[i]));
+		}
+		return peak;
+	}
+
 	@Test
 	void songPacketPlaysTheSongsPatchThroughTheOutputPlayer() throws IOException {
 		// Loading stage 45: the synth, its sources (patches, synth samples), the output player.
@@ -69,28 +98,27 @@
 		TrajectorySprite.readSongPacket(new ByteReader(new byte[] { 0, 0, (byte) 255 }));
 		client.stepMusic(); // nothing to fade: the song starts
 		assertTrue(synth.isSequencerActive((byte) 0));
-		int[] out = new int[9 * 256];
-		int[] block = new int[256];
-		for (int start = 0; start < out.length; start += 256) {
-			player.mixInto(block, 256);
-			System.arraycopy(block, 0, out, start, 256);
-		}
+		int[] out = render(player, 9);
 		// Key 60 sounds the sample at its own pitch: 440 Hz, 88 sign changes in 0.1 s.
-		int crossings = 0;
-		int peak = 0;
-		for (int i = 1; i < 2205; i++) {
-			crossings += (out[i - 1] < 0) != (out[i] < 0) ? 1 : 0;
-			peak = Math.max(peak, Math.abs(out[i]));
-		}
+		int crossings = crossings(out, 2205);
+		int peak = peak(out, 2205);
 		assertTrue(crossings >= 84 && crossings <= 92, crossings + " crossings");
 		assertTrue(peak > 1000, "peak " + peak);
 
-		// Song 1, fading 128 a cycle: the old song at half volume for a cycle, then the new one.
+		// Song 1, fading 128 a cycle: the old song at half volume for a cycle, then the new one,
+		// heard from its start at full volume.
 		TrajectorySprite.readSongPacket(new ByteReader(new byte[] { 0, 1, (byte) 128 }));
 		client.stepMusic();
 		assertEquals(255 - 128, synth.getMasterVolume((byte) 0));
 		client.stepMusic();
 		assertEquals(255, synth.getMasterVolume((byte) 0));
 		assertTrue(synth.isSequencerActive((byte) 0));
+		// The new song's note at the same pitch, and at the first song's level, not the faded one.
+		int[] next = render(player, 9);
+		int nextCrossings = crossings(next, 2205);
+		int nextPeak = peak(next, 2205);
+		assertTrue(nextCrossings >= 84 && nextCrossings <= 92, nextCrossings + " crossings");
+		assertTrue(nextPeak > 1000, "peak " + nextPeak);
+		assertTrue(nextPeak * 4 > peak * 3, "peak " + nextPeak + " against " + peak);
 	}
 }
